The catalogue's paging is only half covered. The paging test pulls up once and checks that a course from the second page shows up. Nothing checks what happens after that:
- whether a pull-up past the last page leaves the list alone, without repeating rows;
- whether a pull-down returns the list to the first page;
- whether picking a filter after the second page has loaded starts again from page one.

These are the paths where a stale page counter would show as missing or repeated courses. The private row counter in the test class is also never used. Cover these cases.

The only test that exercises the catalogue's paging is catalogueListsTenCoursesAPageAndLoadsTheNextOnPullUp. It opens tab 1 and waits for exactly 10 rows. It then climbs from the RecyclerView through its parents until it reaches a SmartRefreshLayout and calls autoLoadMore() on it. Finally it waits for 12 rows and checks that a row showing "Mental Arithmetic" exists. That proves one thing: the first pull-up appends the second page.

The comment says the pull-up brings the list to "12 in all", so the second page is also the last. Several things are left unproven. A further pull-up should append nothing. The new page should not duplicate a row that is already there. A pull-down refresh should reset paging to page one. A filter applied while the list stands on page two should ask for page one of the filtered results, not page two.

These all have the same cause when they go wrong: a page counter that is not reset, or not stopped, at the right moment. Today none of them would make any test fail.

There is also a helper that nobody calls. rows(list, text) scrolls through every adapter position, idles 50 ms for each one and counts the laid-out rows whose view tree shows the text. It is exactly the tool for "no course appears twice", which row cannot express because row returns the first match and stops.

The climb to the refresh layout is written inline in the one test that needs it. Once three tests need to pull up, and one needs to pull down, repeating that loop becomes awkward. So I want two helpers.

The first is refresher(View). It carries the same climb: start at the view, step to getParent() until the current view is a SmartRefreshLayout, and return it. I keep the loop as it is. If it ever runs out of parents it fails the same way the inline loop does today.

The second is pullUp(RecyclerView). It calls autoLoadMore() on that layout and then has to wait until the load has ended.

That wait is the delicate part. A pull-up that should bring nothing gives no row count to wait for. shownList only ends on an exact count, and a count of 12 is already true before the pull-up starts, so waiting on it would prove nothing. I need a sign that the load itself has finished.

SmartRefreshLayout exposes isLoading(), which is true while the layout is in its loading state. autoLoadMore() first animates toward that state, and Robolectric's paused main looper runs nothing until it is idled. Waiting for !isLoading() straight after the call could therefore pass before loading ever began.

pullUp therefore idles the main looper for one second first. The file already uses that amount of idle time in other places to let animations and guards settle. After the idle, the helper awaits !layout.isLoading(). By then the layout has reached loading, and the await returns only once the response has come back and the layout has left that state. When the load does bring rows, the callers still follow with shownList for the exact count. The helper does not replace that check; it only guarantees that a load has run to its end.

I considered waiting on the server's log instead. The file reads server.log() for the order line, but I don't know the format of the list requests' log lines, and a check on the layout's own state is closer to what the user sees. I also considered a bare timed idle followed by the assertion. That can pass without the load ever having run, and the loading state is the more honest signal.

The paging test changes in three ways. It first asserts that "Mental Arithmetic" is not among the first 10 rows. The present test only shows that the course appears among the 12, so the new check pins it to page two. Then it pulls up once through the helper and waits for 12 rows as before. Then it pulls up again and asserts that the adapter still holds 12 items and that rows(courses, "Mental Arithmetic") is 1.

Concretely, under the present lines the test ends at 12 rows with one match and never asks anything more. Under the new lines, an app that wrongly requested page 2 a second time would show 14 rows and two matches, and the test would fail on either assertion.

The refresh case becomes its own test. It loads 12 rows, calls autoRefresh() on the same layout and waits for exactly 10. It asserts that the page-two course is gone. It then pulls up again, waits for 12, and checks that the course appears exactly once.

The interesting failure here is a refresh that leaves the page counter at 2. In that case the next pull-up would ask for page 3 and the count would never return to 12. shownList would then end in its timeout, which the comment on shownList already states.

The filter case also gets its own test, separate from catalogueFiltersByCourseTypeClassifyAndMembersOnly. I don't want to disturb that test's sequence of counts (10, 2, 1, 4, 1).

The new test loads 12 rows and then picks the "音频课" type, which the existing test shows narrows the list to 2. If the filter kept page 2 as its starting point, the list would show no audio courses at all, or only some of them. So reaching exactly 2 proves the reset.

A pull-up on those two rows must leave the count at 2. Whether the app asks for an empty page or asks for nothing, the adapter should not change.

Unticking the type works through the existing pick: reopening the type menu refetches the options, which unticks them, and confirming applies that. The list must then come back to 10 rows, not 12 and not 2. One more pull-up must reach 12 with the page-two course present exactly once.

I re-read shownList's result after each change rather than keeping the first RecyclerView. list() picks whichever shown list holds the most rows, and I should not assume the filter keeps the same instance.

pick for a menu below MENU_VIP waits for findText to return a different view object. That only ends once the refetched options are built. Each pick in the new test is therefore safe to follow with shownList, just as it is in the existing filter test.

Other places need to change with this. The file's header describes the static helpers, so it should name refresher and pullUp and say what each does. rows gets a short Javadoc now that tests rely on it: it returns the count of laid-out rows showing the text.

The inline climb and its comment about autoLoadMore() starting the same load as a pull-up go away. The equivalent sentence moves into pullUp's Javadoc, so nothing the comment said is lost.

None of the public helpers change. signIn, openDetail, outline, row and the account constants keep their signatures, and other test classes call them exactly as before. list, shows and findText are left alone, since the new code only calls them.

What the new cases pin down is a small set of facts:
- the second catalogue page is the last;
- a pull-up at the end is a no-op;
- a pull-down and a new filter both restart at page one;
- no course is ever listed twice after paging.

@@ -3,9 +3,11 @@
  * fresh for each test. They reach screens through ARouter paths or MainActivity's tabs, then use
  * await to wait for answers that arrive on other threads. Static helpers search the view trees:
  * list picks the fullest shown RecyclerView, while shows, findText and row find text in views or
- * list rows, and openDetail, awaitDetail and outline open a course page and wait for its parts. A
- * sign-in made by signIn lasts for the rest of its test, so tests sign in before opening any
- * screen whose content depends on the user.
+ * list rows, and openDetail, awaitDetail and outline open a course page and wait for its parts.
+ * refresher finds the refresh layout around a list, and pullUp asks it for the next page and
+ * returns once that load has ended, whether or not it brought rows. A sign-in made by signIn lasts
+ * for the rest of its test, so tests sign in before opening any screen whose content depends on
+ * the user.
  */
 package com.nj.baijiayun.module_course;
 
@@ -149,6 +151,10 @@
         return null;
     }
 
+    /**
+     * The number of rows of list that show text, each scrolled into view in turn; paging tests use
+     * it to tell a course listed once from one listed again by a repeated page.
+     */
     private static int rows(RecyclerView list, String text) {
         int count = 0;
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
@@ -207,20 +213,59 @@
         return list(screen.getWindow().getDecorView());
     }
 
+    /** The refresh layout that holds view, found by climbing its parents. */
+    static SmartRefreshLayout refresher(View view) {
+        View parent = view;
+        while (!(parent instanceof SmartRefreshLayout)) {
+            parent = (View) parent.getParent();
+        }
+        return (SmartRefreshLayout) parent;
+    }
+
+    /**
+     * Pulls up on the refresh layout around list, whose autoLoadMore() starts the same load a
+     * pull-up would, and returns once that load has ended. Callers still wait for the row count
+     * they expect, because a load that brings nothing leaves no count to wait for.
+     */
+    static void pullUp(RecyclerView list) {
+        SmartRefreshLayout layout = refresher(list);
+        layout.autoLoadMore();
+        // The idle second lets the pull-up's animation reach the loading state before the wait,
+        // so the wait below cannot end before the load has begun.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> !layout.isLoading());
+    }
+
     @Test
     public void catalogueListsTenCoursesAPageAndLoadsTheNextOnPullUp() {
         MainActivity main = openTab(1);
         // The first page holds 10 courses; the pull-up below loads 2 more, for 12 in all.
         RecyclerView courses = shownList(main, 10);
-        View parent = courses;
-        // It climbs the parents to the refresh layout, whose autoLoadMore() starts the same load a
-        // pull-up would.
-        while (!(parent instanceof SmartRefreshLayout)) {
-            parent = (View) parent.getParent();
-        }
-        ((SmartRefreshLayout) parent).autoLoadMore();
+        assertNull(row(courses, "Mental Arithmetic"));
+        pullUp(courses);
         shownList(main, 12);
         assertNotNull(row(courses, "Mental Arithmetic"));
+        // The second page is the last: a further pull-up brings nothing, and no course is listed
+        // twice.
+        pullUp(courses);
+        assertEquals(12, courses.getAdapter().getItemCount());
+        assertEquals(1, rows(courses, "Mental Arithmetic"));
+    }
+
+    @Test
+    public void catalogueRefreshStartsOverFromTheFirstPage() {
+        MainActivity main = openTab(1);
+        RecyclerView courses = shownList(main, 10);
+        pullUp(courses);
+        shownList(main, 12);
+        refresher(courses).autoRefresh();
+        // A pull-down reloads page one alone, so the second page's course is gone until the next
+        // pull-up, which must ask for page two again rather than page three.
+        shownList(main, 10);
+        assertNull(row(courses, "Mental Arithmetic"));
+        pullUp(courses);
+        shownList(main, 12);
+        assertEquals(1, rows(courses, "Mental Arithmetic"));
     }
 
     /**
@@ -256,6 +301,26 @@
         shownList(main, 4);
         pick(main, MENU_VIP, "只看会员课程", true);
         assertNotNull(row(shownList(main, 1), "Spoken English Live"));
+    }
+
+    @Test
+    public void catalogueFilterPickedOnThePageTwoListStartsFromPageOneAndStopsAtItsEnd() {
+        MainActivity main = openTab(1);
+        pullUp(shownList(main, 10));
+        shownList(main, 12);
+        // The filter asks for page one again: both audio courses show, not a second page of them.
+        pick(main, 0, "音频课", true);
+        RecyclerView audio = shownList(main, 2);
+        // Both audio courses fit on one page, so a pull-up on them adds nothing.
+        pullUp(audio);
+        assertEquals(2, audio.getAdapter().getItemCount());
+        // With the type unticked the list starts over at ten rows, and a pull-up brings back the
+        // same twelve, each course once.
+        pick(main, 0, "音频课", false);
+        RecyclerView all = shownList(main, 10);
+        pullUp(all);
+        shownList(main, 12);
+        assertEquals(1, rows(all, "Mental Arithmetic"));
     }
 
     @Test
